The list picker decides whether to refresh the number picker by comparing list identity only. If a caller changes a list in place and passes the same object to setItems again, the range stays as it was. Values past the old end can then never be reached, and values past the new end format as "null". Going the other way, passing a new list with exactly the same contents throws away the user's current selection and jumps back to 1. The range and labels should follow what the list contains, not which object it is.

Today setItems guards the whole refresh with `this.items != newItems` and then stores the caller's list reference directly. Two consequences follow, and both are written into the comments as accepted behaviour rather than fixed. First, a caller who keeps one list and edits it (adding a province, trimming a month's days) and then calls setItems with that same object gets nothing: the condition is false, min and max stay where they were. Second, because the stored reference is live, format and getItem already read the edited contents while the range still reflects the old size.

Two concrete cases show the cost. Suppose a caller passes an ArrayList of three provinces, so the picker ends at min 1, max 3, value 1. The caller then adds a fourth element and calls setItems with the same list. The reference check says "same", the max stays 3, and the fourth item can never be selected. If instead the caller removes an element, the max is still 3 while the live list has two entries; value 3 becomes index 2, itemAt returns null, and the base formatItem prints "null -- 3".

The opposite case is just as awkward. A caller that rebuilds a fresh list each time, for example a day list rebuilt whenever the month changes, passes a different object with identical contents. The reference check says "different", resetPicker runs, and the value is forced back to 1 even though nothing the user sees has changed. If the user was on value 15 of a 31-entry list and an equal 31-entry list arrives, today the selection becomes 1.

The root cause is that identity is standing in for "has the data changed". What I want is to compare contents against what the picker was last configured with. That needs a stable copy of what was last applied, because if I keep the caller's reference, an in-place edit changes both sides of the comparison at once and it can never detect anything. So setItems keeps its own ArrayList copy of the incoming list and compares the next incoming list with that copy through List.equals, which compares element by element in order.

I considered the smaller alternative of dropping the guard and always refreshing. That fixes the in-place case but makes the equal-list case worse, since every call would reset the value to 1, and it throws away the one useful thing the guard does. I also considered comparing only sizes, but a same-sized list with different entries would then keep stale labels; NumberPicker caches formatted strings and clears that cache when the range changes, which is probably why resetPicker forces the 0..0 round trip before setting the new range. Comparing contents keeps that path intact and only triggers it when something really differs.

Null needs care because the constructor relies on the first call always applying. At construction items is null and the argument is the shared empty list, so the comparison must treat null against non-null as a change. I put the comparison in a small private helper, sameItems: if either side is null it returns whether both are null, otherwise it returns items.equals(newItems). That gives: null vs empty, a change, and the constructor still lands on 0..0; empty copy vs a later null, a change, and the else branch runs and stores null; null vs null, no change, as before. An empty list after an empty list is now skipped, which is harmless because the picker is already at 0..0 from the previous call.

Element equality is the next question. For the String-based pickers equals is value equality, so an equal rebuilt list is recognised. City and Province probably do not override equals, in which case a rebuilt list of fresh objects compares unequal and the picker refreshes exactly as it does now; that is the conservative direction, never a stale range. The raw Collections.EMPTY_LIST passed in the constructor still works, since copying it into an ArrayList of T is only an unchecked conversion like the existing call.

Caller-visible changes need to be stated plainly. A list that differs from the last applied contents, whether it is a new object or the same object edited, resets the range and sets the value to 1. A list equal to the last applied one leaves range and value untouched, where before a distinct object reset the value to 1. And because the picker holds a copy, editing the caller's list without calling setItems no longer changes labels behind the picker's back; the labels always match the range they were set with. The list type seen by subclasses through getItem and itemAt is unchanged.

Comments must follow. The header says the range resets "whenever a different list instance is passed", the constructor comment talks about "the reference check", and the comment in setItems describes the identity limitation; all three become false and get reworded. The itemAt comment stays true, and I add a note there that items is the copy taken in setItems. The only new import is java.util.ArrayList.

A test should pin down four things: the same ArrayList grown from three to four items and passed again ends with max 4 and value 1; an equal but distinct list after selecting value 2 leaves the value at 2 and max unchanged; editing the original list without calling setItems leaves format returning the old labels; and the construct, set null, set null sequence ends at 0..0 each time without errors.

@@ -1,8 +1,10 @@
 /*
  * Ties a MaterialNumberPicker to a list, so picker value 1 is the first item and value size() is
  * the last. format turns each value into a label through formatItem, which subclasses can
- * override. setItems resets the picker range whenever a different list instance is passed. A null
- * or empty list collapses the range to the single value 0, which maps to no item.
+ * override. setItems keeps its own copy of the list and resets the picker range whenever the
+ * contents differ from that copy, whether the caller passes a new list or the same list after
+ * changing it. Passing a list equal to the current one leaves range and value alone. A null or
+ * empty list collapses the range to the single value 0, which maps to no item.
  */
 package fm.yue.android.ui;
 
@@ -10,6 +12,7 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,7 @@
         // Registering as formatter before setItems means the range set below is already drawn
         // through format.
         this.picker.setFormatter(this);
-        // items is still null here, so the reference check in setItems passes and the picker
+        // items is still null here, so setItems treats the empty list as a change and the picker
         // starts at range 0..0.
         setItems(Collections.EMPTY_LIST);
     }
@@ -34,10 +37,12 @@
     }
 
     public void setItems(List<T> newItems) {
-        // The check compares references, so passing the same list object again after changing its
-        // contents does not update the range.
-        if (this.items != newItems) {
-            this.items = newItems;
+        // The check compares contents against the copy taken last time, so a list changed in place
+        // and passed again still updates the range, while an equal list keeps the current value.
+        if (!sameItems(newItems)) {
+            // Keep a copy so later changes to the caller's list cannot shift labels away from the
+            // range set here.
+            this.items = newItems == null ? null : new ArrayList<T>(newItems);
             if (this.items != null && !this.items.isEmpty()) {
                 // The picker is reset to 0..0 before the new range is set. Example: a three-item
                 // list ends with min 1, max 3 and value 1.
@@ -52,6 +57,14 @@
                 picker.setValue(0);
             }
         }
+    }
+
+    // null only matches null; otherwise lists match when List.equals says so, element by element.
+    private boolean sameItems(List<T> newItems) {
+        if (this.items == null || newItems == null) {
+            return this.items == newItems;
+        }
+        return this.items.equals(newItems);
     }
 
     public void resetPicker() {
@@ -79,8 +92,9 @@
     }
 
     public T itemAt(int index) {
-        // A null list or an out-of-range index returns null, and formatItem then prints "null --
-        // pos" through StringBuilder.append.
+        // items is the copy taken in setItems, so labels always match the range set there. A null
+        // list or an out-of-range index returns null, and formatItem then prints "null -- pos"
+        // through StringBuilder.append.
         if (items == null || index < 0 || index >= items.size()) {
             return null;
         } else {
